Tapping the avatar of a player item in the good-night plan list does nothing, and the hosting screen never learns of the tap. Let the host react to avatar taps and know which player was tapped. Hosts that only handle link taps must keep working unchanged.

In convert, the avatar gets a click listener with an empty body, so the view consumes the tap and nothing follows. The link next to it forwards its tap to onGNHPlayerModuleProviderListenter together with the bean. The interface behind that property has only onPlayerLinkClick, so a host has no way to hear about the avatar, although the avatar is already clickable.

I want the avatar to report through the same listener, with a second callback, onPlayerAvatarClick, that also receives the bean. Calling onPlayerLinkClick for both views would be shorter, but the host could not tell the two taps apart, and avatar taps would suddenly trigger whatever it does for the link. A separate listener property would mean one more thing to wire up for the same row. GoodNightPlanHomeFragment already passes an anonymous object implementing the interface, so an abstract method would probably break it. The new callback therefore has an empty default body. A Java implementer might still have to define it, depending on the compiler's JVM default setting, but the fragment is Kotlin.

Take a host that appends each bean it receives from an avatar tap to a list, and a row bound to bean A. Today there is no callback to override, so after one avatar tap the list is still empty. With the new callback overridden, the same tap leaves the list holding A. A host that overrides only onPlayerLinkClick sees no difference: its avatar taps reach the empty default body, and its link taps still deliver A.

The avatar handler should read the property at tap time, as the link handler does, so a listener set after binding works and a null one is harmless. The comment on that timing then applies to both handlers, and the comments that mention only link taps need to include the avatar. A test should bind a row, tap each view, and check that exactly the matching callback fires with the bound bean. It should also cover a null listener and one set after convert.

@@ -1,6 +1,6 @@
 /*
  * Binds a player-type good-night plan item in a multi-type list. convert fills in the name,
- * description, round avatar and gender badge from the bean, and sends taps on the link to a
+ * description, round avatar and gender badge from the bean, and sends link and avatar taps to a
  * listener set from outside. Each holder that create builds reports an exposure event once per
  * item id, using a cache shared on the provider. clearExposure empties that cache, so items can be
  * reported again.
@@ -44,12 +44,18 @@
     }
 
     /**
-     * This listener is optional; while it is null, link taps do nothing.
+     * This listener is optional; while it is null, link and avatar taps do nothing.
      */
     var onGNHPlayerModuleProviderListenter: OnGNHPlayerModuleProviderListenter? = null
 
     interface OnGNHPlayerModuleProviderListenter {
         fun onPlayerLinkClick(data: GNHPlayerModuleBean)
+
+        /**
+         * Called when the player's avatar is tapped. Does nothing by default, so hosts that only
+         * care about the link need not override it.
+         */
+        fun onPlayerAvatarClick(data: GNHPlayerModuleBean) {}
     }
 
     /**
@@ -111,9 +117,11 @@
             gender.setText("")
         }
 
-        avatar.setOnClickListener {}
-        // The listener is read when the tap happens, so setting it after binding still takes
-        // effect. The bean passed is the one captured in this convert call.
+        // For both views the listener is read when the tap happens, so setting it after binding
+        // still takes effect. The bean passed is the one captured in this convert call.
+        avatar.setOnClickListener {
+            onGNHPlayerModuleProviderListenter?.onPlayerAvatarClick(data)
+        }
         link.setOnClickListener {
             onGNHPlayerModuleProviderListenter?.onPlayerLinkClick(data)
         }
